The quick action bar breaks on unusual overflow items. If the list holds two type-10 items, or a type-10 item whose view is null, building the bar throws and the whole view fails to construct. Such items should be skipped, keeping at most one overflow slot.

For a type-10 item, buildIcons creates overflowContainer the first time it is needed and puts the item's own view inside it. After the switch, it calls addView(overflowContainer) for every type-10 item. Two inputs break this. The first is a list with more than one type-10 item. The second pass does not create a new container, because overflowContainer is already set. It then adds the same container to the bar again while it is still attached from the first pass, and the framework rejects a child that already has a parent. The second input is a type-10 item whose getView() returns null. The container is created, and then overflowContainer.addView(null) is rejected. In both cases the exception leaves buildIcons and, through setupView, the constructor.

I want to keep the existing single-container design rather than build one container per type-10 item. The field is deliberately created once and reused across rebuilds. A second overflow view in a row of equal-weight icons also makes little sense. So I gate container creation on the item actually having a view. When adding to the bar, I add the container only if it exists and has no parent yet. getParent() is a reliable signal here: showAsSpam calls removeAllViews before rebuilding, which detaches the container, so a rebuild still adds it once.

Take the list [type 4, type 10 with view V, type 10 with view W]. Today this throws on the third item. With the change, the bar holds the block icon and the container with V, each taking half the width, and W is ignored. Take [type 10 with null view, type 10 with view V]. Today this throws on the first item. With the change, the first item is skipped, and the second creates the container with V and adds it. The first item does not leave an empty slot, unlike a non-recording type-9 item, because there is no icon to add for it.

The comments above the case-10 block and above the final add both describe the old behaviour, so they need updating. A test should build the bar with duplicate type-10 items and with a null-view type-10 item. It should then assert the child count. It should also call showAsSpam and check that the container is still present exactly once.

@@ -415,10 +415,11 @@
                     }
                     break;
                 case 10:
-                    // Builds the container only once, with 5 dp padding on every side. It reuses
-                    // the icon layout params, so it takes the same equal share of the bar as an
-                    // icon.
-                    if (overflowContainer == null) {
+                    // Builds the container only once, from the first type-10 item that has a view,
+                    // with 5 dp padding on every side. It reuses the icon layout params, so it
+                    // takes the same equal share of the bar as an icon. A null view cannot be
+                    // placed in the container, so such an item builds nothing.
+                    if (overflowContainer == null && quickActionItem.getView() != null) {
                         int overflowPadding = CalldoradoUtils.dpToPx(5, context);
                         overflowContainer = new LinearLayout(context);
                         overflowContainer.setGravity(Gravity.CENTER);
@@ -430,11 +431,15 @@
                 default:
                     break;
             }
-            // Type-10 items add the container and get no icon. Every other item, including unknown
-            // types that fall to default, has its icon stored on the item and gets a ripple before
-            // being added.
+            // Type-10 items add the container and get no icon. The bar has at most one overflow
+            // slot, so a type-10 item is skipped when no container exists or when the container
+            // is already attached in this build. Every other item, including unknown types that
+            // fall to default, has its icon stored on the item and gets a ripple before being
+            // added.
             if (quickActionItem.getType() == 10) {
-                addView(overflowContainer);
+                if (overflowContainer != null && overflowContainer.getParent() == null) {
+                    addView(overflowContainer);
+                }
             } else {
                 quickActionItem.setIconView(iconView);
                 CalldoradoUtils.setBackgroundRipple(context, iconView);
